runtimeInit and exist each check one fixed file and hand back a HashMap that is always empty, so a caller can only learn the outcome by reading standard output. The returned map should say which file was checked, under the key "path", and whether it was found, under "exists", so code can act on the result. The printed lines should stay as they are.

Both runtimeInit and exist build a File from a fixed path, ask exists() once, and choose what to print from the answer. Then each creates map_execute, puts nothing in it and returns it. The answer lives only in the if condition and is gone by the time the method returns. A caller gets the same empty map whether the file is there or not, although the return type already has room for the result.

I want the map to carry the check itself, with two entries: "path" as a String and "exists" as a Boolean. Using the path as the key and the outcome as the value would be shorter, but the path is hard-coded inside each method, so a caller would have to know that literal or iterate over the map to find its answer. Fixed keys let the caller ask directly, and the path is still available as a value. Changing the return type to boolean is the other obvious route, but it would break anyone who assigns the result to a HashMap today.

The outcome has to be read once and kept. If I called exists() again while filling the map, a file appearing or vanishing between the two calls could make the map contradict the line just printed. So each method stores the answer in a local at the point where the condition is evaluated now, and uses it for both the branch and the map. In exist that point stays after the first "Time stood still!" line, so the order of output does not move. Both methods fill the map the same way, so a small private method does it for them, which keeps the key names in one place.

Take exist when \sdcard\1718101249902.txt is missing. Under the present lines it prints "Time stood still!" twice and returns {}. With the new lines it prints the same two lines, and the map holds that path under "path" and false under "exists". For runtimeInit with \sdcard\1718101249904.txt present, the helper is still given "File is exists!!", and the map goes from empty to that path with true. The path comes from getPath(), so it is the path the File was built with and is not resolved to an absolute one.

The visible difference is that these two maps stop being empty. Code that tests isEmpty() on them would notice; that is probably rare, but it still has to be checked. The class comment says the remaining methods return an empty HashMap, so it needs to name these two as exceptions. A test should pin down both keys, the Boolean value for the missing-file case, agreement between the map and the printed branch, and that two calls return separate maps, since each call builds its own.

@@ -2,7 +2,8 @@
  * Writes fixed progress lines to standard output, checks whether a few fixed files exist, starts
  * short-lived threads that print a fixed name, and builds Calendar values with chosen years. Some
  * methods pass a new Date or Thread to StringBuilderHelper or ReportHelpers and return whatever
- * the helper gives back. The rest return a newly created empty HashMap, ArrayList, String, Date,
+ * the helper gives back. runtimeInit and exist return a new HashMap describing the file they
+ * checked. The rest return a newly created empty HashMap, ArrayList, String, Date,
  * Exception or Thread. The class has no fields, so calls share no state and may come in any order.
  * Started threads run alongside the caller, so their output can interleave with the caller's.
  */
@@ -127,17 +128,21 @@
         }
     }
 
+    /**
+     * The file is queried once, so the message given to the helper and the returned map always
+     * agree. The map holds the checked path under "path" and the outcome under "exists".
+     */
     public HashMap runtimeInit() {
         System.out.println("Ok, time still moving forward");
 		new RuntimeException("Runntime failed!!");
         File file_f1 = new File("\\sdcard\\1718101249904.txt");
-        if (file_f1.exists()) {
+        boolean found = file_f1.exists();
+        if (found) {
             StringBuilderHelper.printFileStatus(file_f1,new StringBuilder(),"File is exists!!",System.out);
         } else {
             StringBuilderHelper.printFileStatus(file_f1,new StringBuilder(),"File Not exists!!",System.out);
         }
-        HashMap map_execute = new HashMap();
-        return map_execute;
+        return fileStatusToMap(file_f1, found);
     }
     /**
      * number counts down from 9 to 1 over nine passes, with one line printed per pass, and the
@@ -207,17 +212,29 @@
 
     /**
      * The output is either two "Time stood still!" lines, or that line followed by the travelling
-     * line when the file exists.
+     * line when the file exists. The returned map holds the checked path under "path" and that same
+     * outcome under "exists".
      */
     public HashMap exist(List list) {
         final File file_f1 = new File("\\sdcard\\1718101249902.txt");
         System.out.println("Time stood still!");
-        if (file_f1.exists()) {
+        boolean found = file_f1.exists();
+        if (found) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time stood still!");
         }
+        return fileStatusToMap(file_f1, found);
+    }
+
+    /**
+     * The caller passes the outcome it has already acted on, so the file is not queried again here
+     * and the map cannot contradict what was printed.
+     */
+    private HashMap fileStatusToMap(File file, boolean found) {
         HashMap map_execute = new HashMap();
+        map_execute.put("path", file.getPath());
+        map_execute.put("exists", found);
         return map_execute;
     }
 
